When saving the buyer registration form fails because something is missing, the page shows a tip and nothing more. Confirming the tip only closes it, and the user has to find the empty item alone in a form of several text fields and two ID photos. After the tip is confirmed, the page should take the user straight to the item it named: a text field should be ready for typing, and a missing ID photo should lead to choosing that photo. The checks, their order, their texts and the submission itself should stay as they are.

The gap sits between two methods. validateInput walks through six conditions in a fixed order, picks a text for the first one that fails and hands only that text to showErrorDialog. The dialog's click handler then calls dismiss and does nothing else. At the moment of failure the code knows exactly which item is at fault, but that knowledge is reduced to a string and is gone by the time the user confirms.

The cure is to carry the culprit along with the text. Each failing branch already corresponds to exactly one widget, so I let every branch set a View next to errTips and pass both to showErrorDialog. The four text checks point at mFactualInfoEt, mIdNumEt, mPhoneEt and mAliPayEt. The two photo checks point at mUploadFrontTv and mUploadBackTv, the controls whose clicks open the selector today.

I could work out the target again inside the click handler by repeating the conditions, but then two lists of checks would have to be kept in step, and they could drift apart. An integer code or an enum per failure would also work, yet it would need a second mapping from code to widget. The widget itself is the shortest truthful answer to the question of where the user should go. Because the final else returns true, the compiler also insists that every failing branch assigns a target, so a later check cannot forget it.

The guidance has to wait for the confirmation. If I moved the focus before showing the dialog, the keyboard could come up behind or beside the tip, and for a photo the selector would cover the text before anyone reads it. So the handler still calls dismiss first, as it does now, and only afterwards goes to the missing item. It reacts to any button click, just as the present handler does. The middle argument of showTwoButtons stays null, so confirm is still the only label given, and I do not need to depend on the value of which.

For the photo case there are two reasonable outcomes: scroll to the upload control, or open the selector directly. I prefer the second. The tip has just told the user that this photo is missing and the user has confirmed it; making them tap the upload control as well adds a step without adding information. Anyone who does not want to choose at that point can presumably leave the selector with the back key and return to the form.

Opening the selector currently lives inline in two switch cases that differ only in the boolean under photo_type_key. With a second route into the same screen, copying those lines again would be a poor choice, so I move them into one method taking the side. The intent keeps what it has: photo_type_key is true for the front and false for the back, from_type is 4, the class is SelectIDPhotoActivity, and it starts without a request code. The choice therefore still comes back as a SelectPhotoEvent, and a tap on either upload control does what it does today.

For the text case, requesting focus is the first half. I then call the existing moveCursorToEnd, so the caret sits behind whatever the field already holds. That matters because the checks trim before testing: a field can count as empty while it still contains spaces. I leave those characters alone, since validation should not alter what the user typed.

Take a form where the name is filled in, the ID number holds three spaces and the phone is blank. Under the present lines the trimmed ID number is empty, errTips becomes the str_buyer_empty_id_tips text, and confirming simply closes the dialog. Under the new lines the same text appears, since the order is untouched, but the target is mIdNumEt; after confirming, that field has the focus, the caret stands at position 3 and the keyboard is requested. The blank phone is not mentioned yet, and it gets its turn at the next save.

Now take a form with all four required texts filled, a non-empty frontPhotoPath and frontIdBitmap still null, which is probably what an abandoned crop leaves behind. The front condition is an or, so it fails on the null bitmap alone and the str_buyer_empty_front_photo_tips text shows. Today confirming leaves the user on the page. Afterwards it starts SelectIDPhotoActivity with photo_type_key set to true. If only the back is missing, the same path runs with false.

The keyboard needs some care. While the dialog is closing, the activity's window may not have the input focus back yet, and a request to show the keyboard made in that instant is likely to be ignored by the platform. I therefore request it a little later, with postDelayed on the field and a named delay of 200 milliseconds. The focus and the caret do not depend on that delay, so if a slow device still misses the request, the user sees the right field selected and needs one tap. Reacting to window focus changes would be more exact, but it would need a remembered pending field and an extra lifecycle override, which seems too much for a convenience.

I ask with SHOW_IMPLICIT rather than forcing the keyboard. The user has not tapped the field, so the system should keep its say, for instance when a hardware keyboard is attached. An implicit request also does not hold the keyboard open against later attempts to hide it. The only new import is InputMethodManager; the service name constant comes with the activity as a Context.

The rest of the save flow stays out of this. validateInput still returns true only when all six conditions pass and false otherwise, so the save branch still sets submitted and starts uploading the front photo under the same circumstances. WeChat and email remain unchecked and therefore never become a target. BindlnvitationActivity refers to this class, and the constructor, the extras it reads and its public methods do not change for it.

Two comments need attention as well. The one above showErrorDialog says that any click just calls dismiss, which stops being true, and the class overview describes validation without saying what follows a failure. I also add to the remark in validateInput that each branch records its target, because whoever adds a seventh check has to know that a widget without a guide would be treated as a text field.

A test should pin down the pairing, as that is where a slip would go unnoticed. For each of the six failures it should confirm the dialog and look at the result: the matching field is focused for the four texts, and a started SelectIDPhotoActivity carries true or false for the two photos. A case with several gaps should lead to the first one only, and a field of spaces should keep its content with the caret at the end. It is also worth asserting that nothing moves before the confirmation, and that a complete form shows no dialog at all.

@@ -4,7 +4,8 @@
  * SelectPhotoEvent on EventBus. That event records the path and starts a crop. The crop comes back
  * in onActivityResult, where it is decoded, scaled and stored as the bitmap for the side named by
  * frontSide. Saving validates the input, uploads the front photo, then the back photo, then
- * submits, and on success opens HomeActivity and finishes. The bus registration made in onCreate
+ * submits, and on success opens HomeActivity and finishes. A failed validation names the first
+ * missing item and, once confirmed, takes the user to it. The bus registration made in onCreate
  * is undone in onDestroy.
  */
 package com.renretec.yeswant.activities;
@@ -17,6 +18,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,12 @@
  * 注册买手页面
  */
 public class RegisterBuyerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Wait before asking for the keyboard after the error dialog is confirmed, in milliseconds.
+     * The request is likely to be ignored while the closing dialog still holds the window focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
     @InjectView(R.id.id_register_buyer_back)
     ImageView mBackImg;
@@ -206,22 +214,27 @@
                 }
                 break;
             case R.id.id_upload_front_tv://正面身份证照片
-                Intent frontIntent = new Intent();
-                // The selector is started without a request code; its result comes back as a
-                // SelectPhotoEvent rather than through onActivityResult.
-                frontIntent.putExtra("photo_type_key", true);
-                frontIntent.putExtra("from_type", 4);
-                frontIntent.setClass(this, SelectIDPhotoActivity.class);
-                startActivity(frontIntent);
+                openPhotoSelector(true);
                 break;
             case R.id.id_upload_back_tv://反面身份证照片
-                Intent backIntent = new Intent();
-                backIntent.putExtra("photo_type_key", false);
-                backIntent.putExtra("from_type", 4);
-                backIntent.setClass(this, SelectIDPhotoActivity.class);
-                startActivity(backIntent);
+                openPhotoSelector(false);
                 break;
         }
+    }
+
+    /**
+     * 打开身份证照片选择页面
+     *
+     * @param front true for the front side of the card, false for the back side
+     */
+    private void openPhotoSelector(boolean front) {
+        Intent intent = new Intent();
+        // The selector is started without a request code; its result comes back as a
+        // SelectPhotoEvent rather than through onActivityResult.
+        intent.putExtra("photo_type_key", front);
+        intent.putExtra("from_type", 4);
+        intent.setClass(this, SelectIDPhotoActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -229,24 +242,32 @@
      */
     private boolean validateInput() {
         // Checks run in a fixed order and only the first failure is shown. WeChat and email are
-        // not checked, so they may be left blank.
+        // not checked, so they may be left blank. Each failure also records the view the user is
+        // taken to after confirming; guideToMissingItem has to know how to handle it.
         String errTips;
+        View missingItem;
         if (TextUtils.isEmpty(mFactualInfoEt.getText().toString().trim())) {//真实姓名为空
             errTips = getResources().getString(R.string.str_buyer_empty_name_tips);
+            missingItem = mFactualInfoEt;
         } else if (TextUtils.isEmpty(mIdNumEt.getText().toString().trim())) {//身份证号码为空
             errTips = getResources().getString(R.string.str_buyer_empty_id_tips);
+            missingItem = mIdNumEt;
         } else if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {//联系电话为空
             errTips = getResources().getString(R.string.str_buyer_empty_phone_tips);
+            missingItem = mPhoneEt;
         } else if (TextUtils.isEmpty(mAliPayEt.getText().toString().trim())) {//支付宝账号为空
             errTips = getResources().getString(R.string.str_buyer_empty_alipay_tips);
+            missingItem = mAliPayEt;
         } else if (TextUtils.isEmpty(frontPhotoPath) || frontIdBitmap == null) {//未上传身份证正面照片
             errTips = getResources().getString(R.string.str_buyer_empty_front_photo_tips);
+            missingItem = mUploadFrontTv;
         } else if (TextUtils.isEmpty(backPhotoPath) || backIdBitmap == null) {//未上传身份证反面照片
             errTips = getResources().getString(R.string.str_buyer_empty_back_photo_tips);
+            missingItem = mUploadBackTv;
         } else {
             return true;
         }
-        showErrorDialog(errTips);
+        showErrorDialog(errTips, missingItem);
 
         return false;
     }
@@ -334,16 +355,47 @@
     }
 
     /**
-     * The second button label is null, so only the confirm label is given. Any click just calls
-     * dismiss.
-     */
-    private void showErrorDialog(String err) {
+     * The second button label is null, so only the confirm label is given. Any click calls
+     * dismiss and then takes the user to missingItem.
+     */
+    private void showErrorDialog(String err, final View missingItem) {
         new CommonDialog(this, new CommonDialog.OnClickListener() {
             @Override
             public void onButtonClick(View v, int which) {
                 dismiss();
+                guideToMissingItem(missingItem);
             }
         }).showTwoButtons(err, null, getResources().getString(R.string.confirm));
+    }
+
+    /**
+     * 引导用户到未填写的项目
+     */
+    private void guideToMissingItem(View missingItem) {
+        // The upload buttons stand for the two photos; every other item is a text field.
+        if (missingItem == mUploadFrontTv) {
+            openPhotoSelector(true);
+        } else if (missingItem == mUploadBackTv) {
+            openPhotoSelector(false);
+        } else {
+            focusField((EditText) missingItem);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     */
+    private void focusField(final EditText editText) {
+        editText.requestFocus();
+        // The field may still hold blanks, since validation trims before it checks.
+        moveCursorToEnd(editText);
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
